The D-shape logo dialog should always fit the display it is shown on. At the moment its size is worked out only when its view is created and when it resumes. If the activity stays alive through a rotation or another display change, the dialog keeps proportions that belong to the old orientation. The first size and the resumed size also come from two different measurements of the screen, so they can disagree. Please make the dialog follow the display for as long as it is open, using one measurement throughout. The current phone and tablet proportions must stay as they are.

The dialog takes its size from the screen in two places today. onCreateView multiplies the pixel sizes in Resources.getSystem().displayMetrics by a width and a height factor and passes the result to setLayout. onResume does the same arithmetic with the same two factors, but it starts from ScreenUtils.getDisplaySize(context). Nothing here reacts to the display changing between those two callbacks and the next resume.

That gap matters when the activity handles a configuration change itself. In that case Android does not recreate the activity or its fragments, and a rotation does not bring a new onResume. It calls onConfigurationChanged instead, and this fragment does nothing there. I still have to check which activities declare such handling in the manifest. For an activity that is recreated, the existing callbacks already run again, so the extra handling costs nothing there.

A phone display of 1080x1920 shows the effect. On resume the factors are 0.7 and 0.7, so the window is laid out at 756x1344. If the phone is then rotated while the activity stays alive, the display becomes 1920x1080, but the window still asks for 756x1344. The requested height is now larger than the whole display height of 1080. With the new code the same rotation leads to a fresh computation, which gives 1344x756, again 0.7 of each side.

The second weakness is the pair of measurements. The system display metrics and the result of ScreenUtils.getDisplaySize describe nearly the same thing, but they need not be equal, for example if one of them leaves out system bars and the other does not. When they differ, the size set in onCreateView is not the size set in onResume. A DialogFragment shows its dialog in onStart, which comes before onResume, so such a difference could appear as a small jump. At best, the first computation is wasted work.

I settle on ScreenUtils.getDisplaySize as the only source. It is what onResume uses, so it already decides the size the user ends up with, and keeping it means the resumed dialog does not change. Choosing the system metrics instead would alter the final size on any device where the two disagree. The only size that can change is therefore the first one, which now matches the resumed one. On a 1600x2560 tablet where both sources report the full display, the result is 640x1280 before and after.

The arithmetic goes into dialogSize, which returns a Point in pixels, and the window call goes into applyDialogSize. I keep dialogWidthFactor and dialogHeightFactor as they are, because the proportions are not in question. The products are still computed as Double and truncated with toInt, exactly as both callbacks do now, so no size moves by a pixel because of rounding. Three callbacks then share one line each, and a later change to the sizing has a single place to go.

An obvious alternative is to copy the onResume body into onConfigurationChanged. That would leave three versions of the same calculation, and the two existing ones have already drifted apart in their source of pixels. Another option is to derive the size from newConfig.screenWidthDp and screenHeightDp. Those values are in dp and describe the space available to the app, so they would bring in another measurement that can disagree with getDisplaySize. I prefer to treat onConfigurationChanged only as a signal that the size must be read again.

This relies on ScreenUtils.getDisplaySize and ScreenUtils.isTablet reading the current state on every call. They probably do, since onResume already calls both each time it runs, but I want to confirm that neither keeps a cached value. By the time an activity passes a configuration change on to its fragments, the display should already report its new size. Asking isTablet again on each call also covers a device whose classification changes while the dialog is open, such as a foldable being opened. The factors then move from 0.7 by 0.7 to 0.4 by 0.5 together with the pixels.

The callback can also arrive when there is no window to resize, for example after the dialog is gone but before the fragment is detached. applyDialogSize therefore takes dialog?.window first and returns if it is null, which matches the safe calls in the present code and also skips a pointless measurement. Configuration changes that leave the display alone, such as a locale switch, lead to a setLayout call with the same numbers. That is harmless, so I do not keep a previous size just to compare against it. I call super.onConfigurationChanged first so that the base class sees the event as before.

BaseActivity finds this fragment by its tag and creates it through newInstance, and neither of those needs to change, because the sizing is internal to the fragment. The transparent background and the repeated isCancelable = false in onCreateView stay where they are, on either side of the new call. The comments do need care: the header describes two different sources, and the onResume comment contains the sizing example. I rewrite the header and move the examples to dialogSize, where the calculation now happens. The Resources and Rect imports lose their last use and give way to Configuration and Point.

A test should show the dialog on a 1080x1920 phone configuration and expect window attributes of 756x1344 once it has resumed. It should then change the display to 1920x1080, deliver onConfigurationChanged without a resume, and expect 1344x756. A tablet case with 1600x2560 should give 640x1280, which pins the second pair of factors. One more case should deliver a configuration change when the dialog is null and check that nothing is thrown. It is also worth comparing the size after onCreateView with the size after onResume, because their agreement is half of the purpose here.

@@ -1,16 +1,17 @@
 /*
  * Shows a dialog that cannot be cancelled, built from a fixed layout and sized as a fraction of
  * the screen. newInstance stores the title, message, button keys and info in the arguments and
- * turns off cancelling. onCreateView makes the window transparent, sets a first size from the full
- * display metrics and turns off cancelling again, then lets the base class build the view.
- * onResume resizes the window each time the fragment resumes, this time using
- * ScreenUtils.getDisplaySize instead of the system metrics.
+ * turns off cancelling. onCreateView makes the window transparent, sets a first size and turns off
+ * cancelling again, then lets the base class build the view. onResume resizes the window each time
+ * the fragment resumes, and onConfigurationChanged resizes it when the display changes while the
+ * activity stays alive. All three take the size from dialogSize, which measures the display with
+ * ScreenUtils.getDisplaySize.
  */
 package com.cymerio.android
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.Color
-import android.graphics.Rect
+import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,6 +63,28 @@
         return if (tablet) 0.4 else 0.7
     }
 
+    /**
+     * Returns the dialog size in pixels for the display as it is now. For example, a 1080x1920
+     * phone display gives 756x1344, and a 1600x2560 tablet display gives 640x1280.
+     */
+    private fun dialogSize(): Point {
+        val displaySize = ScreenUtils.getDisplaySize(context)
+        val tablet = ScreenUtils.isTablet(context)
+        val width: Double = displaySize.x.times(dialogWidthFactor(tablet))
+        val height: Double = displaySize.y.times(dialogHeightFactor(tablet))
+        return Point(width.toInt(), height.toInt())
+    }
+
+    /**
+     * Resizes the dialog window relative to the current display. Does nothing while there is no
+     * window.
+     */
+    private fun applyDialogSize() {
+        val window = dialog?.window ?: return
+        val size = dialogSize()
+        window.setLayout(size.x, size.y)
+    }
+
     override fun getDialogLayoutResId(): Int {
         return R.layout.fd_dshape_logo_dialog
     }
@@ -79,34 +102,28 @@
                               savedInstanceState: Bundle?
     ): View? {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // calculate the width and height of the dialog based on screen size
-        val tablet = ScreenUtils.isTablet(context)
-        val widthFactor: Double = dialogWidthFactor(tablet)
-        val heightFactor: Double = dialogHeightFactor(tablet)
-        // Full display pixels: a 1600x2560 tablet gives a 640x1280 dialog here.
-        val window = Rect(0,0, Resources.getSystem().displayMetrics.widthPixels, Resources.getSystem().displayMetrics.heightPixels)
-        val width: Double = window.width().times(widthFactor)
-
-        val height: Double = window.height().times(heightFactor)
-        dialog?.window?.setLayout(width.toInt(), height.toInt())
+        // First size, computed the same way as on resume, so the dialog does not jump when shown.
+        applyDialogSize()
         // Repeats the newInstance setting, so an instance created without newInstance also cannot
         // be cancelled.
         isCancelable = false
         return super.onCreateView(inflater, container, savedInstanceState)
     }
     /**
-     * Runs on every resume and recomputes the size from ScreenUtils.getDisplaySize with the same
-     * factors. For example, a 1080x1920 phone display gives 756x1344.
+     * Runs on every resume and recomputes the size, because the display may have changed while the
+     * fragment was paused.
      */
     override fun onResume() {
         super.onResume()
-        val displaySize = ScreenUtils.getDisplaySize(context)
-        //resize dialog relative to the display size
-        val tablet = ScreenUtils.isTablet(context)
-        val widthFactor: Double = dialogWidthFactor(tablet)
-        val heightFactor: Double = dialogHeightFactor(tablet)
-        val width: Double = displaySize.x.times(widthFactor)
-        val height: Double = displaySize.y.times(heightFactor)
-        dialog?.window?.setLayout(width.toInt(), height.toInt())
+        applyDialogSize()
+    }
+
+    /**
+     * Runs when the activity stays alive through a configuration change, such as a rotation. No
+     * resume follows in that case, so the size is recomputed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogSize()
     }
 }
